The tap and view events for restaurant cards and group cards each assemble their Firebase parameters from scratch. The session coordinates, promo_indicator_type, the card type, source, indicator and marketing_copy are therefore spelled out four times. Tap and view events are presumably meant to be compared with each other, and today one forgotten copy is enough to make them diverge silently. We want the parameters common to all card events to be defined in a single place. Every event must keep its current name, keys and values, including the empty indicator string on viewed restaurant cards.

The four card handlers, logGroupListing, logRestaurantListing, logRestaurantEvent and logGroupEvent, all do the same work. Each reads promoIndicatorOption, joins the indicator titles, works out a marketing flag, takes the current session address, builds a bundle and calls logEvent. Only a few of those steps actually depend on which card is involved.

Comparing the four bundles key by key, I find eight keys besides group_name and group_id that all of them send: address_latitude, address_longitude, promo_indicator_type, restaurant_type, type, source, indicator and marketing_copy. The group bundles add group_name and group_id. The restaurant bundles add restaurant_name, name, group_name, restaurant_id and group_id. So the common part is larger than the specific part for either kind of card, yet it is the part that is written out four times.

The cost of this shows up when someone changes a common key. If a new parameter is put into logRestaurantListing but not into logRestaurantEvent, everything still compiles and both events still arrive, but the tap event lacks the parameter. Nothing in the code ties the copies together. The comment on logGroupEvent says that it mirrors logGroupListing key for key, which is a promise that only a careful reader can keep.

I want one private function, logCardEvent, to own the eight common keys, the preference read, the address snapshot and the logEvent call. Each handler passes the event name, the card type, the screen, the joined indicators, the marketing flag and then its own names and ids as a vararg of pairs. A handler then contains only what is particular to its card, and a ninth common key would have exactly one home.

The more obvious design is one function per kind of card that takes the group or the restaurant object itself. That would remove even more repetition, because the tap and view handlers for groups read the same properties. However, it needs the declared types of group and restaurantOrShop, and I would first have to check that the tap and view events declare the same type for them. Passing pairs avoids that dependency and leaves the property reads where they are, in handlers whose event type is already known.

I also considered moving only the coordinates into a small helper and using it in every handler, including the premium ones. That would deal with the 0.0 fallback, but promo_indicator_type, the type keys, source, indicator and marketing_copy would still be repeated in the card handlers, which is the larger problem. I am keeping this work to card events. The comment in logPremiumGroupEvent says that every handler repeats the fallback, and that stops being true, so it has to be reworded to cover only handlers that build their own bundle.

The indicator join deserves its own function, joinTitles, because the same reduceOrNull expression also appears four times. It has to keep reduceOrNull and not switch to joinToString, since the two differ on an empty list: reduceOrNull returns null, while joinToString returns an empty string. Three of the handlers rely on the null result today. The parameter is a nullable list of nullable strings, so it accepts titles whether or not they are declared nullable. I am assuming that title is a string, which is probably so given how it is used.

There is one deliberate difference between the handlers that must survive. logRestaurantListing finishes its join with a fallback to an empty string, whereas logRestaurantEvent leaves null. It is tempting to align them while I am here, but reports may already filter on the empty string, so changing it would be a separate decision. I keep that fallback in logRestaurantListing, outside joinTitles, so that the exception stays visible at the only place where it applies.

As an example, take a tapped restaurant card with the titles "Free delivery" and "New", no marketing label, no session address and a preference that has never been written. Today logRestaurantEvent sends indicator as "Free delivery,New", marketing_copy as false, both coordinates as 0.0, promo_indicator_type as 1, and "individual" under both restaurant_type and type. With the new code, joinTitles produces the same string, the handler passes false and "individual", and logCardEvent fills in 0.0, 0.0 and 1. The resulting bundle is the same.

As a second example, take a viewed group card whose id is null, whose indicators list is empty and whose deals list is [null, x]. At present group_id is -1, indicator is null and marketing_copy is false, because firstOrNull returns the null first element. In the new code the handler still computes the -1 fallback and the firstOrNull check itself, and joinTitles returns null for the empty list, so all three values are unchanged. If the same empty list belongs to a viewed restaurant card, indicator is an empty string both before and after.

The source parameter is typed Any? in logCardEvent because I have not confirmed the type of screen. This does not alter what is stored, since bundleOf chooses how to put a value from its runtime type. The same holds for the ids that arrive in the vararg. The handler's pairs are spread in the middle of the bundleOf call, and because none of them uses a common key, nothing can overwrite anything else.

The timing of the reads also stays equivalent. The preference and the session address are still read on every card event, not cached, so a changed setting or a new address shows up in the next event. Both reads happen inside logCardEvent, after the handler has computed its indicators and flag. That order makes no difference to the result, because neither computation depends on the preference or the address.

For callers nothing moves. EventTracker constructs the logger with a FirebaseAnalytics instance and passes each event to trackEvent. The constructor and the trackEvent signature are untouched, and both new functions are private. The header comment needs adjusting so that it says where the preference read and the join now live.

A test should capture the name and bundle given to a fake or mocked FirebaseAnalytics for each of the four card events and compare the full key set as well as the values. The cases worth pinning are an empty indicator list on a viewed and on a tapped restaurant card, which must give an empty string and null respectively, a group without an id, a deals list that starts with null, and a missing session address. One further check would assert that the tap and view bundles for the same card have identical keys, since that is the property this work is meant to protect.

@@ -2,8 +2,9 @@
  * Turns each AnalyticsEvent into a Firebase Analytics event. trackEvent picks a private handler by
  * the event's subtype, and that handler builds a parameter Bundle and calls logEvent. Every
  * handler reads the current session address and sends its latitude and longitude, using 0.0 when
- * there is no address. The card handlers also read the promoIndicatorOption preference and join
- * indicator titles into one comma-separated string. Dependencies are resolved once in init through
+ * there is no address. The four card handlers do this through logCardEvent, which also reads the
+ * promoIndicatorOption preference, and they join indicator titles into one comma-separated string
+ * with joinTitles. Dependencies are resolved once in init through
  * ServiceLocator and MrDApp.instance, so the application instance must exist before the logger is
  * constructed.
  */
@@ -67,12 +68,49 @@
     }
 
     /**
+     * Logs one card event. Every parameter that restaurant and group cards have in common is added
+     * here, while cardParams holds the names and ids that differ between them. cardType is sent
+     * under both restaurant_type and type.
+     */
+    private fun logCardEvent(
+        eventName: String,
+        cardType: String,
+        source: Any?,
+        indicators: String?,
+        hasMarketingCopy: Boolean,
+        vararg cardParams: Pair<String, Any?>
+    ) {
+        // Defaults to 1 when the preference has never been written.
+        val promoIndicatorType = preferences.getLong("promoIndicatorOption", 1)
+        val address = addressRepository.sessionFlow().value
+        val bundle = bundleOf(
+            "address_latitude" to (address?.latitude ?: 0.0),
+            "address_longitude" to (address?.longitude ?: 0.0),
+            "promo_indicator_type" to promoIndicatorType,
+            *cardParams,
+            "restaurant_type" to cardType,
+            "type" to cardType,
+            "source" to source,
+            "indicator" to indicators,
+            "marketing_copy" to hasMarketingCopy
+        )
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * For example, titles ["Free delivery", "New"] reduce to "Free delivery,New", while a null or
+     * empty list gives null.
+     */
+    private fun joinTitles(titles: List<String?>?): String? =
+        titles?.reduceOrNull { acc, title -> "$acc,$title" }
+
+    /**
      * When activePremiumRank is null, the rank uuid, name and position are stored as null values,
      * while a null groupId becomes -1 so group_id is never null.
      */
     private fun logPremiumGroupEvent(viewGroupsEvent: AnalyticsEvent.LogViewRestaurantOrShopGroupPremiumRanking) {
         // When the flow holds no address, both coordinates are sent as 0.0, and every handler
-        // repeats this fallback.
+        // that builds its own bundle repeats this fallback.
         val address = addressRepository.sessionFlow().value
         val params = bundleOf(
             "address_latitude" to (address?.latitude ?: 0.0),
@@ -155,32 +193,16 @@
      * when null, and indicator is null when there are no indicator titles.
      */
     private fun logGroupListing(viewGroupsEvent: AnalyticsEvent.LogViewRestaurantOrShopGroupCard) {
-        // Defaults to 1 when the preference has never been written.
-        val promoIndicatorType = preferences.getLong("promoIndicatorOption", 1)
-
-        // For example, titles ["Free delivery", "New"] reduce to "Free delivery,New", and an empty
-        // list makes reduceOrNull return null.
-        val indicators =
-            viewGroupsEvent.group.indicators?.map { it.title }?.reduceOrNull { acc, title -> "$acc,$title" }
+        val indicators = joinTitles(viewGroupsEvent.group.indicators?.map { it.title })
         // marketing_copy is true only when deals is non-null and its first element is non-null, so
         // deals = [null, x] yields false.
         val deals = viewGroupsEvent.group.deals?.firstOrNull() != null
 
-        val address = addressRepository.sessionFlow().value
-        val bundle = bundleOf(
-            "address_latitude" to (address?.latitude ?: 0.0),
-            "address_longitude" to (address?.longitude ?: 0.0),
-            "promo_indicator_type" to promoIndicatorType,
+        logCardEvent(
+            viewGroupsEvent.eventName, "group", viewGroupsEvent.screen, indicators, deals,
             "group_name" to viewGroupsEvent.group.title,
-            "group_id" to (viewGroupsEvent.group.id ?: -1),
-            "restaurant_type" to "group",
-            "type" to "group",
-            "source" to viewGroupsEvent.screen,
-            "indicator" to indicators,
-            "marketing_copy" to deals
-        )
-
-        firebaseAnalytics.logEvent(viewGroupsEvent.eventName, bundle)
+            "group_id" to (viewGroupsEvent.group.id ?: -1)
+        )
     }
 
 
@@ -189,31 +211,19 @@
      * so the indicator key always holds a String.
      */
     private fun logRestaurantListing(viewRestaurantsEvent: AnalyticsEvent.LogViewRestaurantOrShopCard) {
-        val promoIndicatorType = preferences.getLong("promoIndicatorOption", 1)
-
         val indicators =
-            viewRestaurantsEvent.restaurantOrShop.indicators?.map { it.title }
-                ?.reduceOrNull { acc, title -> "$acc,$title"} ?: ""
+            joinTitles(viewRestaurantsEvent.restaurantOrShop.indicators?.map { it.title }) ?: ""
         // Reports only whether a marketing label exists, not its text.
         val deals = viewRestaurantsEvent.restaurantOrShop.marketingLabel != null
 
-        val address = addressRepository.sessionFlow().value
-        val bundle = bundleOf(
-            "address_latitude" to (address?.latitude ?: 0.0),
-            "address_longitude" to (address?.longitude ?: 0.0),
-            "promo_indicator_type" to promoIndicatorType,
+        logCardEvent(
+            viewRestaurantsEvent.eventName, "individual", viewRestaurantsEvent.screen, indicators, deals,
             "restaurant_name" to viewRestaurantsEvent.restaurantOrShop.displayName,
             "name" to viewRestaurantsEvent.restaurantOrShop.displayName,
             "group_name" to viewRestaurantsEvent.restaurantOrShop.restaurantGroupName,
             "restaurant_id" to viewRestaurantsEvent.restaurantOrShop.id,
-            "group_id" to viewRestaurantsEvent.restaurantOrShop.restaurantGroupId,
-            "restaurant_type" to "individual",
-            "type" to "individual",
-            "source" to viewRestaurantsEvent.screen,
-            "indicator" to indicators,
-            "marketing_copy" to deals
-        )
-        firebaseAnalytics.logEvent(viewRestaurantsEvent.eventName, bundle)
+            "group_id" to viewRestaurantsEvent.restaurantOrShop.restaurantGroupId
+        )
 
     }
 
@@ -236,28 +246,17 @@
      * displayName, but indicator is null rather than empty when there are no titles.
      */
     private fun logRestaurantEvent(restaurantEvent: AnalyticsEvent.LogTapRestaurantOrShopCard) {
-        val promoIndicatorType = preferences.getLong("promoIndicatorOption", 1)
-        val indicators =
-            restaurantEvent.restaurantOrShop.indicators?.map { it.title }?.reduceOrNull { acc, title -> "$acc,$title" }
+        val indicators = joinTitles(restaurantEvent.restaurantOrShop.indicators?.map { it.title })
         val deals = restaurantEvent.restaurantOrShop.marketingLabel != null
-        val address = addressRepository.sessionFlow().value
-
-        val bundle = bundleOf(
-            "address_latitude" to (address?.latitude ?: 0.0),
-            "address_longitude" to (address?.longitude ?: 0.0),
-            "promo_indicator_type" to promoIndicatorType,
+
+        logCardEvent(
+            restaurantEvent.eventName, "individual", restaurantEvent.screen, indicators, deals,
             "restaurant_name" to restaurantEvent.restaurantOrShop.displayName,
             "name" to restaurantEvent.restaurantOrShop.displayName,
             "group_name" to restaurantEvent.restaurantOrShop.restaurantGroupName,
             "restaurant_id" to restaurantEvent.restaurantOrShop.id,
-            "group_id" to restaurantEvent.restaurantOrShop.restaurantGroupId,
-            "restaurant_type" to "individual",
-            "type" to "individual",
-            "source" to restaurantEvent.screen,
-            "indicator" to indicators,
-            "marketing_copy" to deals
-        )
-        firebaseAnalytics.logEvent(restaurantEvent.eventName, bundle)
+            "group_id" to restaurantEvent.restaurantOrShop.restaurantGroupId
+        )
 
     }
 
@@ -278,28 +277,14 @@
      * check.
      */
     private fun logGroupEvent(groupEvent: AnalyticsEvent.LogTapRestaurantOrShopGroupCard) {
-        val promoIndicatorType = preferences.getLong("promoIndicatorOption", 1)
-
-
-        val indicators =
-            groupEvent.group.indicators?.map { it.title }?.reduceOrNull { acc, title -> "$acc,$title" }
+        val indicators = joinTitles(groupEvent.group.indicators?.map { it.title })
         val deals = groupEvent.group.deals?.firstOrNull() != null
 
-        val address = addressRepository.sessionFlow().value
-        val bundle = bundleOf(
-            "address_latitude" to (address?.latitude ?: 0.0),
-            "address_longitude" to (address?.longitude ?: 0.0),
-            "promo_indicator_type" to promoIndicatorType,
+        logCardEvent(
+            groupEvent.eventName, "group", groupEvent.screen, indicators, deals,
             "group_name" to groupEvent.group.title,
-            "group_id" to (groupEvent.group.id ?: -1),
-            "restaurant_type" to "group",
-            "type" to "group",
-            "source" to groupEvent.screen,
-            "indicator" to indicators,
-            "marketing_copy" to deals
-         )
-
-        firebaseAnalytics.logEvent(groupEvent.eventName, bundle)
+            "group_id" to (groupEvent.group.id ?: -1)
+        )
     }
 
     companion object
